Once the IR-action fragment has been detached, getContext() still hands out the context wrapper of the activity it used to live in. Code that checks getContext() for null to find out whether the fragment is still attached gets a misleading answer. Late callbacks then work against a host that is gone. getContext() should report null while the fragment has no host, as a plain fragment does. The guard against re-attaching the fragment to a different activity should hold on both attach paths, not only the onAttach(Activity) one, and keep its current message.

Today getContext() returns null only when both super.getContext() and the cached contextWrapper are null. The wrapper is created on the first attach and never cleared. So once the fragment has been attached a single time, getContext() never returns null again. After onDetach the framework drops the host, super.getContext() becomes null, yet the method falls through to setupContextWrapper(), which does nothing because a wrapper exists, and returns that wrapper. The wrapper was built around the old activity's context.

That breaks a contract most fragment code leans on. A null from getContext() is the usual sign that the fragment is not attached. Coroutines, listeners and delayed work in the subclass probably test exactly that before touching resources, inflating or showing dialogs. Here the test passes after detach, and the work then runs against an activity that is finishing or already destroyed. The framework's requireContext() goes through getContext() as well, so it too stays quiet when it should fail.

The second weak spot is the re-attach guard. The checkState call that rejects a second attach with a different activity lives only in onAttach(Activity), inline, with its own local copy of the field. onAttach(Context) sets up the wrapper and injects without any check of its own. It relies on the framework calling onAttach(Activity) from inside super.onAttach(context), which it probably does only when the host exposes an activity. The guard protects something real: the component and the injected members are bound to the first host, and injected is never reset. Re-attaching elsewhere would leave stale injections in place. A guard that depends on one entry path is fragile.

For getContext() I change the condition to look only at super.getContext(). If there is no host context, the method returns null, whether or not a wrapper is cached. If there is one, it builds the wrapper on first use and returns the single cached instance, as before. I considered clearing contextWrapper on detach instead. But the re-attach guard reads the wrapper through FragmentComponentManager.findActivity to learn which activity came first. Dropping it would silently let a retained fragment attach to a new activity. Keeping the wrapper and hiding it while detached fixes the symptom without losing the information the guard needs.

For the guard I move the check into one final method on the base class that takes the incoming context. It returns at once when no wrapper exists yet, which is the first attach. Otherwise it compares findActivity of the cached wrapper with findActivity of the incoming context and fails through the same CoroutineUtils.checkState call with the same message. For an Activity argument, findActivity should hand back the activity itself, so onAttach(Activity) keeps exactly its old condition. onAttach(Context) now calls the same method after its super call and before setting up the wrapper.

Order matters on the common path. When the host is an activity, super.onAttach(context) probably runs onAttach(Activity) first, which checks, builds the wrapper and injects. The check in onAttach(Context) then compares the wrapper's activity with the activity it was just built from, so it passes. The injected flag turns the second inject() into a no-op, as it already does. When onAttach(Activity) is not reached, the wrapper is still null at the check on the first attach, so it passes. A later attach with a different host then fails where it used to be let through.

Example one: the fragment is added to activity A, then removed, and onDetach runs. A posted callback then calls getContext(). Under the present lines it gets the wrapper around A, a non-null context for a host the fragment has left. Under the new lines super.getContext() is null, so it gets null, and requireContext() would throw. Before the first attach both versions return null. While attached both return the same cached wrapper.

Example two: the same instance is attached to A, detached, and then attached to activity B. Under both versions onAttach(Activity) finds a wrapper whose activity is A, compares it with B and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new lines keep that result and that message. They also cover the path where only onAttach(Context) sees the new host. Re-attaching to A itself still passes.

Edge cases follow from this. Inside onDetach the host is probably still set until the super call finishes, so getContext() keeps working there. setupContextWrapper() is only reached from getContext() when super.getContext() is non-null, so it is never asked to wrap a null context. I leave onGetLayoutInflater alone; it builds its own wrapper from the inflater and never relied on the cached field. The SelroNiaIRFragment subclass keeps its type parameters and needs no change. Its getContext() calls simply start returning null after detach, which is the point.

Comments have to follow. The header describes what both onAttach overloads do and must now mention the shared check and the null while detached. The note inside getContext() claims null is returned only when there is also no wrapper, which stops being true. The note in onAttach(Context) should say it runs the host check too. The contextWrapper field deserves a note that it outlives detach on purpose, because the guard reads it.

A test should pin down that getContext() is null before attach, equals the cached wrapper while attached, and is null again after the fragment is removed. It should check that requireContext() throws after removal, and that re-attaching the same instance to a second activity fails with the unchanged message. One more case should show that the injector still runs exactly once across both onAttach callbacks.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the IR-action scene fragment that lazily creates a component holder, wraps its
- * context with ViewComponentManager.FragmentContextWrapper, and injects once. onAttach(Activity) and onAttach(Context) both set up
- * the wrapper and then call inject, which casts generatedComponent()'s result to IrActionInjector. The concrete
+ * context with ViewComponentManager.FragmentContextWrapper, and injects once. onAttach(Activity) and onAttach(Context) both
+ * verify that the fragment is not re-attached to a different activity, set up the wrapper and then call inject, which
+ * casts generatedComponent()'s result to IrActionInjector. While the fragment has no host, getContext() reports null
+ * like a plain fragment instead of handing out the wrapper of the previous host. The concrete
  * subclass must be a SelroNiaIRFragment for that call to succeed.
  */
 package app.selronia.iraction.di;
@@ -26,6 +28,10 @@
 import app.hilt.tutorial.CoroutineUtils;
 
 public abstract class HiltIrActionFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
+    /**
+     * Built on the first attach and kept after detach on purpose: it remembers the first host for the
+     * re-attach check. getContext() only exposes it while the fragment has a host context.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so a reader outside componentLock never sees a half-built holder.
@@ -41,19 +47,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A second attach is accepted only if it brings the same activity that FragmentComponentManager.findActivity
         // yields for the existing wrapper.
-        CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachHost(activity);
         setupContextWrapper();
         inject();
     }
 
     @Override
     public Context getContext() {
-        // null only when there is no super context and no wrapper yet; otherwise the single cached
-        // wrapper is returned.
-        if (super.getContext() == null && contextWrapper == null) return null;
+        // null whenever there is no super context, i.e. before attach and after detach, even if a
+        // wrapper from an earlier attach is still cached; otherwise the single cached wrapper is returned.
+        if (super.getContext() == null) return null;
         setupContextWrapper();
         return contextWrapper;
     }
@@ -75,8 +80,10 @@
     @Override
     public void onAttach(Context context) {
         // The super call goes first; the injected flag makes the second inject call a no-op if onAttach(Activity)
-        // already injected.
+        // already injected. The host check runs here as well, so it does not depend on onAttach(Activity) being
+        // reached for this host.
         super.onAttach(context);
+        verifyAttachHost(context);
         setupContextWrapper();
         inject();
     }
@@ -102,6 +109,17 @@
         }
     }
 
+    /**
+     * Fails if the fragment was attached before and now arrives with a context whose activity differs
+     * from the one the cached wrapper was built for. The component and the injected members belong to
+     * the first host, and injection is never repeated, so re-attaching elsewhere would keep them stale.
+     */
+    public final void verifyAttachHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) return;
+        CoroutineUtils.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The result comes from CoroutineUtils.getFragmentFactory, given this fragment and
